When a request on the MFA code screen fails with a network error, the user is offered a retry, in a snackbar or in the no-connection dialog, but choosing it does nothing. The user has to work out that they must submit or resend again by hand.

Make retry repeat the request that failed, with the same values and the loader showing, for code verification, resend and the account address load. Retrying a failed resend must not use up another resend attempt. A retry offer that a newer request has overtaken should do nothing.

The error observer treats codes 102 and 103 as network-style errors and shows an indefinite snackbar with a retry action. For code 105 it opens the no-connection dialog with a RetryListener. Both end in retryAPIRequest, which receives the request tag and has an empty body. The offer is therefore made in two forms, and neither form sends anything.

The obvious route is to branch on errorObserver.requestTag, since it is already passed in. I decide against it because the tag only says which request failed, and its possible values are probably defined in the view model or the network layer, so I would have to check them there. It also carries no arguments, so a repeated verification would still need the code from somewhere. Remembering the call itself solves both problems: a small sendRequest helper stores the lambda in lastRequest and then runs it. The tag is then no longer needed by retryAPIRequest, which is private, so its parameter can change safely.

Take a user who submits 123456 with mfaSource 1 and gets error 102. At present, tapping the retry action calls the empty function, so no request goes out and no loader appears. With the new code, the observer has kept the failed lambda, retryAPIRequest finds that it is still the latest one, shows the loader and calls verifyAuthCode again with 123456. With mfaSource 2 the same steps repeat verifyOTP with extraData and the same code. If the repeat fails with a network error as well, lastRequest still holds that lambda, so the next offer works in the same way.

The code has to be read from passCodeView before the lambda is built, not inside it. The snackbar is indefinite, so the user can start changing the entry before tapping retry. Reading the field at that moment could send a half-typed code, whereas a captured passCode repeats exactly what failed. A user who wants to send a different code still has the submit button, and that starts a new request of its own.

The resend path needs care because resendOtpAttempts goes up in the click handler before the request is sent. If the first click moves it from 0 to 1 and the request fails with 103, the retry repeats only resendAuthCode, so the counter stays at 1. I think that is fair, because the click has already been counted and the user is still asking for the same resend. The comment on the counter says that it goes up before each resend request, which stops being true, so it has to be reworded. Source 2 sends no request from that handler, and I leave that as it is.

An indefinite snackbar can also outlive the failure it describes. Suppose verification fails, the user ignores the offer, and a resend then succeeds. If retry simply ran lastRequest, tapping the old action would send one more resend that the counter never sees. I therefore capture lastRequest when the error arrives and compare it by identity when retry is chosen. Every sendRequest call at these sites passes a new capturing lambda, so an overtaken offer no longer matches and is ignored.

Two more cases end quietly. The snackbar is shown on the activity, so it may still be there after the fragment has been removed, and the isAdded check keeps the retry from showing a loader in that state. If an error is delivered to a new fragment instance that has sent nothing, lastRequest is null and retry does nothing, which is what happens today. getAccountAddress goes through the same helper, so its failures can be retried too, and its public signature does not change.

A test should raise error 102 after a verification and check that retry calls the view model a second time with the same code, even if the entry has changed in between. It should do the same through the 105 dialog. Another case should fail a resend, retry it and confirm that resendOtpAttempts is still 1. A last case should fail a verification, send a resend, and then check that the old retry action makes no further call.

@@ -66,10 +66,16 @@
      */
     private  var failedAttempts : Int = 0
     /**
-     * Goes up before each resend request, so with a limit of 3 the clicks at counts 0, 1 and 2
-     * send requests, and the fourth click opens the failure screen.
+     * Goes up on each resend click below the limit, so with a limit of 3 the clicks at counts 0, 1
+     * and 2 send requests, and the fourth click opens the failure screen. Retrying a resend after
+     * a network error does not raise it again.
      */
     private var resendOtpAttempts : Int = 0
+    /**
+     * The request sent most recently, with its arguments captured, so that it can be repeated
+     * after a network error.
+     */
+    private var lastRequest: (() -> Unit)? = null
     companion object {
         private const val RESEND_OTP_COUNTDOWN_TIME = 1000L
         /**
@@ -160,6 +166,7 @@
             }
             errorObserver.observe(this@MFAStep2Fragment) { errorObserver ->
                 hideLoader()
+                val failedRequest = lastRequest
                 when (errorObserver.errorCode) {
                     // Network-style errors offer a retry and do not count toward failedAttempts.
                     102, 103 -> {
@@ -170,14 +177,14 @@
                                 errorObserver.message,
                                 -2,
                                 Utility.getResourceString(R.string.retry),
-                                { retryAPIRequest(errorObserver.requestTag) }
+                                { retryAPIRequest(failedRequest) }
                             )
                         }
                     }
                     105 -> {
                         showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
                             override fun onRetry() {
-                                retryAPIRequest(errorObserver.requestTag)
+                                retryAPIRequest(failedRequest)
                             }
                         })
                     }
@@ -208,7 +215,22 @@
     private fun performOperationAfterServiceAccountsSuccess(){
         hideLoader()
     }
-    private fun retryAPIRequest(requestTag: String?) {}
+    /**
+     * Remembers the request for a later retry and sends it. The caller shows the loader.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+    /**
+     * Repeats the failed request with its original arguments. The snackbar can outlast both the
+     * failure and this fragment, so an offer overtaken by a newer request is ignored.
+     */
+    private fun retryAPIRequest(failedRequest: (() -> Unit)?) {
+        if (failedRequest == null || failedRequest !== lastRequest || !isAdded) return
+        showLoader()
+        failedRequest()
+    }
     /**
      * Each successful resend restarts the countdown, so the link stays disabled for a full period
      * again.
@@ -257,11 +279,9 @@
                 showLoader()
                 resendOtpAttempts++
                 if (mfaSource != 2) {
-                    mfaAuthenticationViewModel.resendAuthCode(
-                        userName,
-                        authModeData?.mode ?: 2,
-                        pushToken
-                    )
+                    sendRequest {
+                        mfaAuthenticationViewModel.resendAuthCode(userName, authModeData?.mode ?: 2, pushToken)
+                    }
                 }
             } else {
                 hideLoader()
@@ -339,17 +359,16 @@
     private fun validateAndVerifyPassCode() {
         if (binding.passCodeView.isValid()) {
             showLoader()
+            // Read now, so that a retry sends this code even if the entry changes meanwhile.
+            val passCode = binding.passCodeView.text!!.toString()
             // Source 2 checks the code against extraData. Other sources send the user name, mode
             // and push token with the code.
             if(mfaSource == 2){
-                mfaAuthenticationViewModel.verifyOTP(extraData,binding.passCodeView.text!!.toString())
+                sendRequest { mfaAuthenticationViewModel.verifyOTP(extraData,passCode) }
             }else{
-                mfaAuthenticationViewModel.verifyAuthCode(
-                    userName,
-                    authModeData?.mode ?: 2,
-                    binding.passCodeView.text!!.toString(),
-                    pushToken
-                )
+                sendRequest {
+                    mfaAuthenticationViewModel.verifyAuthCode(userName, authModeData?.mode ?: 2, passCode, pushToken)
+                }
             }
         }
     }
@@ -402,6 +421,6 @@
      */
     fun getAccountAddress() {
         showLoader()
-        mfaAuthenticationViewModel.getAccountAddress(SharedUser.logInUser?.id.clean())
+        sendRequest { mfaAuthenticationViewModel.getAccountAddress(SharedUser.logInUser?.id.clean()) }
     }
 }
